When refund line item relations cannot be built, the resolver stays silent. An OrderId or RefundId filter with an operator other than EQUAL or IN, or both filters set with anything but IN on each, just yields an empty relation list. Nothing says why. The where clauses it does build are never reported either, and an IN filter with no values quietly becomes an empty IN list. Please add diagnostics so that, from the logs alone, someone can tell which refund filters were seen, which clause was produced, and why no relation came out. Returned relations must not change.

describeRelations maps a collection name to a list of RelationInfo objects. Most names get one fixed relation. TotalsReport gets a self-relation with options. OrderRefundLineItems is handed to addRefundRelations, and that method builds a where clause from whatever OrderId and RefundId filters are present. Every path ends in `return rels;`, and nothing in the class reports anything on the way.

The quiet spots are all in addRefundRelations. With only OrderId set, the code checks for EQUAL and then IN, and has no branch for anything else. The comment there says outright that any other operator adds no relation. The RefundId-only branch has the same shape. The last branch, reached only when both filters are set, requires IN on both. Any other pairing, such as EQUAL on OrderId with IN on RefundId, falls off the end of the if-else chain. In each case the caller gets an empty list for OrderRefundLineItems, and nothing explains that the filter shape was the reason rather than a missing relation definition.

There is a second weakness. Each IN branch joins the filter values with Strings.join and splices the result straight into the SQL-like text. If the values list is empty, the join probably yields an empty string, and the clause ends in "IN ())". The resolver builds it without complaint, and the failure only shows up further down, where the link back to the filter is lost.

I am adding diagnostics only. Results, clause text and branch order stay exactly as they are. The class has no logging today, and I don't want to lean on anything RelationBase might or might not offer, so I am using java.util.logging from the standard library. That means two imports and one static Logger named after the class. The alternative of throwing ApiException for unsupported operators would change behaviour that callers depend on, because an empty list is the documented outcome. So warnings are the right strength.

Levels matter. An unsupported operator, or an unsupported combination of operators, means a filter the user set is not reflected in the relations. That deserves WARNING. The same goes for an IN list that joins to nothing. The clause that is actually built, the filter state on entry, and the relation count per collection are routine tracing, so they go to FINE. Where building the message costs extra filter lookups or a size count, I guard it with isLoggable(Level.FINE); only the string concatenation in traced still runs on the normal path.

To report the produced clause without restructuring every branch, I am adding a small private static helper, traced. It logs the where string at FINE and returns it unchanged. Each of the six existing clause expressions gets wrapped in it inside the RelationInfo constructor call. The argument passed to RelationInfo is still the same string, character for character. A second helper, checkInList, takes the joined IN text and a filter name and warns when the text is empty. I call it right after each of the four Strings.join calls: once in the OrderId-only IN branch, once in the RefundId-only IN branch, and twice in the IN-on-both branch.

The three missing else branches each get a warning that names the operator actually present. For the OrderId-only case that is filters.get("OrderId").operator(), and for the RefundId-only case filters.get("RefundId").operator(). The combined else can only be reached when both filters are set, because the three earlier branches cover every other combination of has() results. So it can safely read both operators and name them in one message. I use the same filters.get and operator() calls the file already makes, and I keep the existing mix of "OrderId" and "orderid" keys untouched rather than tidying them.

At the entry of addRefundRelations I log, at FINE, whether each filter is set. The first branch only runs when neither is set, which also explains why that clause carries no filter values. In describeRelations, just before `return rels;`, a FINE message gives the collection name and the number of relations described. When the list is empty it adds a hint that either no branch matched or no refund relation applied. An empty list is normal for many collection names, which is why this stays at FINE and not at WARNING.

Two examples. Take an OrderId filter with EQUAL and value 12, and no RefundId. Today the list holds one RelationInfo("RefundId", null, "Id", "Where (RefundId) IN (Select Id FROM OrderRefunds Where OrderId=12)"), and nothing is logged. Afterwards the list is identical. With FINE enabled, the log shows OrderId set and RefundId not set, then that same clause, then "Described 1 relation(s) for collection OrderRefundLineItems". Now take both filters set, OrderId with EQUAL and RefundId with IN. Today the list comes back empty with no trace. Afterwards it is still empty, but a warning says no relation was added because the operators are EQUAL and IN, and that only IN on both is supported.

There are edge cases. The helpers are static and use only the logger, so they don't touch filters. checkInList works on the joined string rather than the raw values, so it doesn't depend on what values() returns beyond what the casts already assume. Operators are concatenated into messages through their string form, which is harmless for an enum. No comment in the touched regions becomes false. The OrderId-only comment still says other operators add no relation, which remains true. They now also produce a warning.

A test should pin down the unchanged outputs. For each refund filter shape, the RelationInfo list must match today's list exactly, including the clause strings. A handler attached to the class logger should capture records and check four things: one WARNING for an unsupported OrderId-only operator, one for an unsupported RefundId-only operator, one for a mixed pair of operators, and one per empty IN list. Ordinary collection names, such as States, should produce only the FINE count record and no warnings.

@@ -8,8 +8,12 @@
 package IxriNex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationResolver extends RelationBase {
+
+	private static final Logger LOG = Logger.getLogger(RelationResolver.class.getName());
 
 	// Constructor
 	public RelationResolver(ReportContext context, ReportSettings settings) {
@@ -82,44 +86,86 @@
 			rels.add(new RelationInfo("SubscriptionId", "Subscriptions", "Id"));
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Described " + rels.size() + " relation(s) for collection " + collectionName
+					+ (rels.isEmpty() ? " (no branch matched or no refund relation applied)" : ""));
+		}
+
 		return rels;
 	}
 	
 	// Relations of refund line items depend on the OrderId and RefundId filters.
 	private void addRefundRelations(ArrayList<RelationInfo> rels) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolving OrderRefundLineItems relations: OrderId filter "
+					+ (filters.has("OrderId") ? "set" : "not set") + ", RefundId filter "
+					+ (filters.has("RefundId") ? "set" : "not set"));
+		}
+
 		// With neither filter set, the pair (OrderId, RefundId) must appear as (OrderId, Id) in
 		// OrderRefunds, and the first three fields are left empty.
 		if (!filters.has("OrderId") && !filters.has("RefundId")) {
-			rels.add(new RelationInfo("", "", "", "Where (OrderId, RefundId) IN (Select OrderId, Id FROM OrderRefunds)"));
+			rels.add(new RelationInfo("", "", "", traced("Where (OrderId, RefundId) IN (Select OrderId, Id FROM OrderRefunds)")));
 		}
 		else if (filters.has("OrderId") && !filters.has("RefundId")) {
 			// Only EQUAL and IN are handled; any other operator on OrderId adds no relation.
 			if (filters.get("OrderId").operator() == FilterOperator.EQUAL) {
 				// The filter value is joined into the clause as it is, so an EQUAL filter with
 				// value 12 ends the clause with OrderId=12).
-				rels.add(new RelationInfo("RefundId", null, "Id", "Where (RefundId) IN (Select Id FROM OrderRefunds Where OrderId=" +filters.get("orderid").value()+ ")"));
+				rels.add(new RelationInfo("RefundId", null, "Id", traced("Where (RefundId) IN (Select Id FROM OrderRefunds Where OrderId=" +filters.get("orderid").value()+ ")")));
 			}
 			else if (filters.get("orderid").operator() == FilterOperator.IN) {
 				// For IN, the filter values are joined with Strings.join to form the IN list.
 				String v = Strings.join((ArrayList)filters.get("orderid").values());
-				rels.add(new RelationInfo("RefundId", null, "Id", "Where (RefundId) IN (Select Id FROM OrderRefunds Where OrderId IN ("+ v +"))"));
+				checkInList(v, "OrderId");
+				rels.add(new RelationInfo("RefundId", null, "Id", traced("Where (RefundId) IN (Select Id FROM OrderRefunds Where OrderId IN ("+ v +"))")));
+			}
+			else {
+				LOG.warning("No OrderRefundLineItems relation added: OrderId filter uses operator "
+						+ filters.get("OrderId").operator() + ", only EQUAL and IN are supported");
 			}
 		}
 		else if (!filters.has("OrderId") && filters.has("RefundId")) {
 			// The RefundId-only case mirrors the one above and relates OrderId to the OrderId of
 			// the matching refunds.
 			if (filters.get("refundid").operator() == FilterOperator.EQUAL) {
-				rels.add(new RelationInfo("OrderId", null, "OrderId", "Where (OrderId) IN (Select OrderId FROM OrderRefunds Where Id=" +filters.get("refundid").value()+ ")"));
+				rels.add(new RelationInfo("OrderId", null, "OrderId", traced("Where (OrderId) IN (Select OrderId FROM OrderRefunds Where Id=" +filters.get("refundid").value()+ ")")));
 			}
 			else if (filters.get("RefundId").operator() == FilterOperator.IN) {
 				String v = Strings.join((ArrayList)filters.get("RefundId").values());
-				rels.add(new RelationInfo("OrderId", null, "OrderId", "Where (OrderId) IN (Select OrderId FROM OrderRefunds Where Id IN (" +v+ "))"));
+				checkInList(v, "RefundId");
+				rels.add(new RelationInfo("OrderId", null, "OrderId", traced("Where (OrderId) IN (Select OrderId FROM OrderRefunds Where Id IN (" +v+ "))")));
+			}
+			else {
+				LOG.warning("No OrderRefundLineItems relation added: RefundId filter uses operator "
+						+ filters.get("RefundId").operator() + ", only EQUAL and IN are supported");
 			}
 		}
 		else if (filters.get("orderid").operator() == FilterOperator.IN && filters.get("refundid").operator() == FilterOperator.IN) {
 			String oi = Strings.join((ArrayList)filters.get("orderid").values());
 			String rf = Strings.join((ArrayList)filters.get("refundid").values());
-			rels.add(new RelationInfo("", "", "", "Where (OrderId, RefundId) IN (Select OrderId, Id FROM OrderRefunds where OrderId IN (" +oi+ ") AND Id IN ("+rf+"))"  ));
+			checkInList(oi, "OrderId");
+			checkInList(rf, "RefundId");
+			rels.add(new RelationInfo("", "", "", traced("Where (OrderId, RefundId) IN (Select OrderId, Id FROM OrderRefunds where OrderId IN (" +oi+ ") AND Id IN ("+rf+"))")  ));
+		}
+		else {
+			// Both filters are set here; only IN on both of them is handled.
+			LOG.warning("No OrderRefundLineItems relation added: OrderId and RefundId filters use operators "
+					+ filters.get("OrderId").operator() + " and " + filters.get("RefundId").operator()
+					+ ", only IN on both is supported");
+		}
+	}
+
+	// Logs a where clause built for refund line items and hands it back unchanged.
+	private static String traced(String where) {
+		LOG.fine("OrderRefundLineItems relation where clause: " + where);
+		return where;
+	}
+
+	// Warns when an IN filter joins to an empty list, which leaves an empty IN () in the clause.
+	private static void checkInList(String joined, String filterName) {
+		if (joined.isEmpty()) {
+			LOG.warning("OrderRefundLineItems relation built from an empty " + filterName + " IN list");
 		}
 	}
 }
